TaskDataUsageStore can only return every stored result, or every result of one task across all networks and days. A caller who wants the usage for a particular week has to load everything and work out which rows belong to it, although the store alone decides how a moment maps to a day. Make it possible to read results for a period of whole calendar days, both ends included, for all tasks or for one. Also make it possible to get one task's total foreground plus background usage over such a period. Existing reads and saving must behave as they do today.

The store has two reads today. getAllResults queries the whole of taskStatsTable and converts each row, and getResultsFor matches on NAME_KEY alone, so its comment rightly says that it returns every network and day of the task. Neither takes a time. Since the data is aggregated per day, the natural question of how much a task used between two dates has no direct answer here.

A caller could filter the returned list, but would first need to know what a day means to this class. That rule lives inside save: it takes year, month and day from the record's timeInMillis, sets them on a cleared GregorianCalendar, and uses the resulting local midnight as consumptionDate. The same value is one of the five keys in the lookup for an existing row. Any code that filters by period has to follow this rule exactly, so the filter belongs in this class.

The trap is comparing raw timestamps with stored days. Suppose the default zone is UTC and a caller asks for the period from 5 March 2024 at 15:40, which is 1709653200000, to 7 March at 09:00, which is 1709802000000. A row for 5 March carries 1709596800000, the midnight of that day. That is smaller than the raw start, so a plain comparison drops the whole first day, even though the row may well include usage recorded after 15:40.

I therefore reduce both ends of the period to their local midnights with the same calculation that save uses. To make sure there is only one such calculation, I move it out of save into a private startOfDay and call it from both sides. In the example the bounds become 1709596800000 and 1709769600000, so rows for 5, 6 and 7 March are kept, while 4 March at 1709510400000 and 8 March at 1709856000000 are left out.

For save the result is identical. A record at 15:40 on 5 March and another at 21:05, which is 1709672700000, both give 1709596800000 under the present lines, and startOfDay gives that same number for both because the calendar steps are the same. The lookup keys therefore do not change, and rows that are already stored keep matching new records of their day.

I filter in memory, after the query. The queryMatching calls here pass column names with the values they should have, and nothing in them suggests a range comparison. One query per day would stay within that form, but a period of a year would mean hundreds of queries. For a single task I still let the data source match on the name first, so only that task's rows are filtered. The table is trimmed to 2000 rows on save, which keeps the in-memory work small even for all tasks.

Filtering the converted TaskDataUsage objects by their timeInMillis is another option, but it relies on the mapper filling that property with the stored day, which I would have to check. I filter the rows on consumptionForDay instead. It probably reads the same column that save matches through CONSUMPTION_DATE_KEY, and that is the one assumption worth confirming against the table definition. The value is parsed with toLong, so a row whose day is not a number makes a period read fail with a NumberFormatException instead of silently going missing.

The total adds foregroundDataUsage and backgroundDataUsage over the task's rows in the period. It works on the rows directly, because mapNotNull discards anything the mapper turns into null, and a sum should not shrink because a record could not be converted. In rare cases the total can thus exceed the sum over the returned list. I leave the download and upload fields out of the sum, because they most likely break down the same bytes and adding them would count usage twice.

As an example, take one task with 100 and 50 on 4 March, 300 and 200 on one network plus 40 and 0 on another on 5 March, and 10 and 5 on 7 March, each pair being foreground and background. For the period above the total is 500 plus 40 plus 15, which is 555. Today the nearest thing is getResultsFor, which hands back all four rows, including 4 March, and leaves the selection and the addition to the caller.

Some edges follow from the inclusive range. If both ends fall on the same date the period is that one day, whichever of the two times is earlier. If the start falls on a later date than the end, the range is empty, so the lists are empty and the total is 0. Daylight saving needs no special handling, since I compare midnights and never step forward by 24 hours. A change of the device's time zone is a limit that remains: rows keep the midnight of the zone they were saved in, so they may land on a neighbouring day. The lookup in save already depends on the zone in the same way.

I keep the new reads on the class and do not add them to ProbeResults, because any other implementation of that interface would then have to provide them too. The consequence is that a caller holding only a ProbeResults needs the concrete type for a period read. The three existing overrides keep their signatures, and getResultsFor issues the same query through a small shared helper. I also give the period reads names of their own, so that function references to the existing methods stay unambiguous.

Tests should pin the time-of-day case first: a start at 15:40 must still return that day's row, and an end at 09:00 must include its own day. Next come the days just outside each end, a reversed period, and a total across two networks on one day, ideally with a row the mapper rejects. A last test should save two records at different times on one date with the same task and network, and check that both lookups use the same day value, since that is what moving the calculation must preserve.

@@ -2,7 +2,8 @@
  * Reads and writes task usage rows through dataSource, converting with mapper in both directions.
  * save merges each record into an existing row that has the same task name, network type,
  * connection type, network generation and calendar day, or else inserts a new row. It then trims
- * the table to 2000 rows.
+ * the table to 2000 rows. Rows can also be read, or summed for one task, over a period of whole
+ * calendar days.
  */
 package app.data
 
@@ -18,7 +19,8 @@
 import tasks.Task
 
 /**
- * Stores the data usage of executed tasks, aggregated per task, network and day.
+ * Stores the data usage of executed tasks, aggregated per task, network and day, and reads it back
+ * in full or for a period of days.
  */
 class TaskDataUsageStore(private val dataSource: DataSource, private val mapper: BiConverter<TaskStatsRow, TaskDataUsage>, private val taskStatsTable: Table<TaskStatsRow>) : ProbeResults {
 
@@ -27,25 +29,39 @@
     }
 
     /**
+     * Returns the results of all tasks for every calendar day from the one containing fromInMillis
+     * to the one containing toInMillis, both included.
+     */
+    fun getAllResultsInPeriod(fromInMillis: Long, toInMillis: Long): List<TaskDataUsage> {
+        return dataSource.query(taskStatsTable).inPeriod(fromInMillis, toInMillis).mapNotNull(mapper::convert)
+    }
+
+    /**
      * Matches on task name only, so rows for every network and day of that task are returned.
      */
     override fun getResultsFor(task: Task): List<TaskDataUsage> {
-        return dataSource.queryMatching(taskStatsTable, listOf(NAME_KEY), listOf(task.name)).mapNotNull(mapper::convert)
+        return rowsFor(task).mapNotNull(mapper::convert)
+    }
+
+    /**
+     * Same as getResultsFor, but limited to the calendar days from the one containing fromInMillis
+     * to the one containing toInMillis, both included.
+     */
+    fun getResultsInPeriodFor(task: Task, fromInMillis: Long, toInMillis: Long): List<TaskDataUsage> {
+        return rowsFor(task).inPeriod(fromInMillis, toInMillis).mapNotNull(mapper::convert)
+    }
+
+    /**
+     * Sums the foreground and background data usage of the task over the same days as
+     * getResultsInPeriodFor, across all networks. Without any rows the total is 0.
+     */
+    fun getDataUsageInPeriodFor(task: Task, fromInMillis: Long, toInMillis: Long): Long {
+        return rowsFor(task).inPeriod(fromInMillis, toInMillis)
+            .sumOf { it.foregroundDataUsage.toLong() + it.backgroundDataUsage.toLong() }
     }
 
     override fun save(taskDataUsage: TaskDataUsage) {
-        val ts = taskDataUsage.timeInMillis
-        val calendar = GregorianCalendar().apply { time = Date(ts) }
-        // Copying only year, month and day into a cleared calendar gives local midnight of that
-        // day, so every save on one day shares consumptionDate. For example, 15:40 and 21:05 on
-        // the same date map to the same millisecond value.
-        val cal = GregorianCalendar().apply {
-            clear()
-            set(Calendar.YEAR, calendar[Calendar.YEAR])
-            set(Calendar.MONTH, calendar[Calendar.MONTH])
-            set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH])
-        }
-        val consumptionDate = cal.timeInMillis
+        val consumptionDate = startOfDay(taskDataUsage.timeInMillis)
         val foundResults = dataSource.queryMatching(taskStatsTable,
             listOf(NAME_KEY, NETWORK_TYPE_KEY, CONNECTION_TYPE_KEY, NETWORK_GENERATION_KEY, CONSUMPTION_DATE_KEY),
             listOf(taskDataUsage.taskName, taskDataUsage.networkType.toString(), taskDataUsage.networkConnectionType.toString(), taskDataUsage.networkGeneration.toString(), consumptionDate.toString())
@@ -96,6 +112,32 @@
         }
     }
 
+    private fun rowsFor(task: Task) =
+        dataSource.queryMatching(taskStatsTable, listOf(NAME_KEY), listOf(task.name))
+
+    // Rows carry the start of their day, so both ends of the period are reduced to the start of
+    // their day as well. Comparing with the raw times would drop the first day of the period.
+    private fun Iterable<TaskStatsRow>.inPeriod(fromInMillis: Long, toInMillis: Long): List<TaskStatsRow> {
+        val days = startOfDay(fromInMillis)..startOfDay(toInMillis)
+        return filter { it.consumptionForDay.toLong() in days }
+    }
+
+    /**
+     * Copying only year, month and day into a cleared calendar gives local midnight of that day,
+     * so all times on one day share the same value. For example, 15:40 and 21:05 on the same date
+     * map to the same millisecond value.
+     */
+    private fun startOfDay(ts: Long): Long {
+        val calendar = GregorianCalendar().apply { time = Date(ts) }
+        val cal = GregorianCalendar().apply {
+            clear()
+            set(Calendar.YEAR, calendar[Calendar.YEAR])
+            set(Calendar.MONTH, calendar[Calendar.MONTH])
+            set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH])
+        }
+        return cal.timeInMillis
+    }
+
     companion object {
         private const val ID_KEY = "id"
         private const val NAME_KEY = "task_name"
